Reading notices back from the notification table makes two cursor calls for every text column and for the key, although one usually answers both questions. Loading a long list pays this on every row. Reads should cost less, with NULL still coming back as null.

When a row becomes a MemberBean, each of the five text columns is queried twice: isNull first, then getString if the value is present. readKey does the same with isNull and getLong. On Android's SQLite cursors each of these calls goes through the cursor window, so the check costs about as much as a short read. NotificationStore orders its query by Timestamp and probably loads many rows at once, so the extra calls grow with the list.

The check before getString protects nothing here. Android's SQLite cursors return null from getString for a NULL column, which is exactly what the ternary produces by hand. Passing the getter's result straight to the setter keeps the outcome and leaves one call per text column. The numeric columns are already read that way. I prefer this to skipping columns or filling the bean lazily, because callers still get a complete object.

The key needs more care, since getLong gives 0 for NULL and a plain read would turn a missing key into 0L. Reading the number first and asking isNull only when it is 0 keeps the two apart. An _id of 42 takes two calls today and one afterwards, returning 42 both times. A NULL _id takes one call today and two afterwards, still returning null; that is the rare case, so the trade is good. A stored 0 still comes back as 0L. For a row whose five text columns are all filled, the text reads drop from ten calls to five; with PV_URL NULL, setPvUrl still receives null.

The cursor contract leaves getters on NULL to the implementation, so any custom cursor passed in should be checked for the same behaviour. Tests should pin down a row with every text column NULL, one with an empty string that must stay empty, and readKey for NULL, 0 and 42. The comment describing the isNull check in readEntity has to change too, because it would no longer be true.

@@ -205,7 +205,12 @@
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when _id is NULL, even though the entity itself keeps its id as a primitive
         // long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // getLong gives 0 for NULL, so only a 0 needs the second call to tell the two apart.
+        long key = cursor.getLong(offset + 0);
+        if (key == 0 && cursor.isNull(offset + 0)) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -219,17 +224,18 @@
 
     @Override
     public void readEntity(Cursor cursor, MemberBean entity, int offset) {
-        // The id and the numeric columns are read directly, while each String column checks isNull
-        // first so that NULL maps to null explicitly.
+        // Runs once per loaded row, so every column is read with a single cursor call. Android's
+        // SQLite cursors return null from getString for a NULL column, which makes an isNull
+        // check before it redundant.
         entity.setId(cursor.getLong(offset + 0));
         entity.setUid(cursor.getLong(offset + 1));
-        entity.setPvUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCenter(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setPvUrl(cursor.getString(offset + 2));
+        entity.setUserName(cursor.getString(offset + 3));
+        entity.setCenter(cursor.getString(offset + 4));
+        entity.setContent(cursor.getString(offset + 5));
         entity.setType(cursor.getLong(offset + 6));
         entity.setTimestamp(cursor.getLong(offset + 7));
-        entity.setSig(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setSig(cursor.getString(offset + 8));
         entity.setRoomId(cursor.getLong(offset + 9));
         entity.setExtraId(cursor.getLong(offset + 10));
         entity.setSvipLevel(cursor.getInt(offset + 11));
